The warrior's shield passive grants area resistance, and possibly the training-weights blessing, whenever any attack lands on a warrior who is holding up a shield. It does not check whether the shield actually stops that attack. A hit from behind, a projectile that gets past the shield, or damage that shields never stop, such as falling, all count as blocks and hand out the buffs. The passive should react only to attacks the raised shield really blocks. Code that calls the procedure without an attack event should keep working as it does now.

Today the procedure listens to LivingAttackEvent and forwards the event and the attacked entity into the private execute. The entity passes the gate if it is a ServerPlayer, has the simple_classes:warrior advancement done, and is blocking according to m_21254_. After that the resistance command runs every time. When the ascendant cooldown is absent and the training weights are equipped, the two blessing commands and the cooldown command follow. The event itself is never read. The comment on onEntityAttacked even says so: the event is forwarded but never read.

That is the weakness. Being in the blocking state says nothing about the attack that triggered the event. LivingAttackEvent fires for every incoming damage source. A warrior with a raised shield who is hit in the back, who falls, or who is burning still counts as having blocked, and each such tick or hit hands out resistance III to every player within 10 blocks. With training weights on and no cooldown active, it also spends the blessing. Under the header comment's wording, the feature means blocking an attack with a shield, and the code only approximates that.

The information needed is already in the event. LivingAttackEvent carries the DamageSource through getSource(). LivingEntity has its own check for whether a given damage source is stopped by the entity's raised shield, m_21275_. It is probably the same test the game uses when it decides to absorb a hit with the shield. It takes the attacker's position into account and rejects sources that shields cannot stop. Asking that method is better than rebuilding a facing or angle test here. A hand-written test would drift from the game's own rules, for example around piercing projectiles or sources without a position.

I also consider leaving the gate alone and filtering afterwards with a separate check before the resistance command. That would split the "did the shield block this" decision across two places. The curio branch would need the same filter again. The cleaner shape is to fold the shield test into the existing gate, so nothing below it changes. The resistance, blessings and cooldown then all sit behind one honest condition, and their comments stay accurate.

The public execute(Entity) entry passes null for the event, and whoever calls it today expects the current behaviour. So the damage source has to be optional. I pull it out with a pattern match, event instanceof LivingAttackEvent _attack ? _attack.getSource() : null. A null event, or any other event type, then yields no source. A small private helper, shieldStopsAttack, returns false when the entity is not blocking. When it is blocking, the helper returns true if the source is null, and otherwise returns whatever m_21275_ says. The event-free path keeps exactly the present behaviour, blocking alone, and only the real attack path becomes stricter.

I keep m_21254_ in the helper rather than relying on m_21275_ alone. The blocking requirement then stays visible and explicit for both paths, and the null-source fallback has something to check. It costs one redundant call on the event path. That is cheap and worth the clarity.

The gate change removes the LivingEntity pattern variable _entity from the condition. The helper takes the ServerPlayer _player that is already bound, since it is a LivingEntity. Nothing later in the method uses _entity. The curio and cooldown checks bind their own livingentity and _livEnt, so the removal is safe. DamageSource needs an import, and the helper's parameter gets the @Nullable annotation the file already imports.

Comments need mending where the change makes them false. The header comment says the event passes only the attacked entity and that the player must merely be blocking. The onEntityAttacked comment says the event is never read. The public entry's comment calls the event unused. The inline comment above the gate speaks of "currently blocking". I rewrite each of these. The resistance comment below, "It repeats on each blocked attack and has no cooldown of its own", becomes more accurate with the change, so it stays.

Take a zombie striking a warrior from the front while the shield is raised. Under the present lines the gate passes, resistance 10 2 goes to nearby players, and with weights and no cooldown the blessings and the 15-second cooldown follow. Under the new lines, the shield stops a frontal melee hit, so m_21275_ is true and the outcome is identical. Now take an arrow from behind, or fall damage, while the shield is up. Today both pass the gate and produce the same buffs, possibly burning the 15-second cooldown on a hit the shield never touched. With the change, m_21275_ returns false for those sources. The gate fails and nothing runs, not even the empty LOGGER.info call in the else branch, which lives inside the gate.

That last point shows an observable difference. Because the gate now fails for unblocked hits, such hits no longer reach the cooldown check at all. That is the intended outcome: the cooldown is only consulted, and only consumed, for real blocks. No command text, effect, amplifier, duration or radius changes. The order of the four commands also stays as it is.

A test should pin down four cases on a server with a warrior who has the advancement. First, a frontal melee hit with a raised shield grants resistance to a nearby player. Second, the same hit from behind grants nothing. Third, fall damage while blocking grants nothing and does not apply ascendant_cooldown. Fourth, calling execute(entity) directly on a blocking warrior still grants resistance, since the missing source falls back to the blocking check. It is also worth checking that a non-warrior who blocks still receives nothing, so the existing advancement gate remains in front of the new test.

@@ -1,8 +1,9 @@
 /*
  * Grants area buffs when a warrior blocks an attack with a shield. The attack event passes the
- * attacked entity to execute, which requires a ServerPlayer with the simple_classes:warrior
- * advancement done who is currently blocking. It then runs server commands with that player as the
- * source. Resistance for nearby players follows every such attack. If the player wears training
+ * attacked entity and its damage source to execute, which requires a ServerPlayer with the
+ * simple_classes:warrior advancement done who is currently blocking and whose shield actually stops
+ * that damage source. It then runs server commands with that player as the source. Resistance for
+ * nearby players follows every such attack. If the player wears training
  * weights and lacks the ascendant cooldown, a blessing for nearby players and tameables follows,
  * and then a 15-second cooldown on the player.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -30,7 +32,8 @@
 @Mod.EventBusSubscriber
 public class WarriorShieldPassiveProcedure {
 	/**
-	 * Fires for every attacked living entity. The event is forwarded but never read.
+	 * Fires for every attacked living entity. The event is forwarded so that its damage source can
+	 * be checked against the raised shield.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Event-free entry for other callers, which passes null for the unused event.
+	 * Event-free entry for other callers, which passes null for the event. Without an event there
+	 * is no damage source, so only the blocking state is checked.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -49,10 +53,11 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Only a warrior who is currently blocking with a shield
+		DamageSource source = event instanceof LivingAttackEvent _attack ? _attack.getSource() : null;
+		// Only a warrior whose raised shield actually stops this attack
 		if (entity instanceof ServerPlayer _player
 				&& (_player.m_9236_() instanceof ServerLevel
-				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("simple_classes:warrior"))).m_8193_()) && (entity instanceof LivingEntity _entity && _entity.m_21254_())) {
+				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("simple_classes:warrior"))).m_8193_()) && shieldStopsAttack(_player, source)) {
 			// Grants resistance for 10 seconds at amplifier 2, that is level III, to every player
 			// within 10 blocks, the blocker included. It repeats on each blocked attack and has no
 			// cooldown of its own.
@@ -101,4 +106,15 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the entity is blocking and, if the damage source is known, its shield actually
+	 * stops that source. Hits from behind the shield and damage that shields cannot stop do not
+	 * count. With no source, only the blocking state is checked.
+	 */
+	private static boolean shieldStopsAttack(LivingEntity entity, @Nullable DamageSource source) {
+		if (!entity.m_21254_())
+			return false;
+		return source == null || entity.m_21275_(source);
+	}
 }
